The postal-code store search sends whatever the caller hands it straight to the merchant's server. A code typed with stray spaces, such as " K1A   0B1 ", goes out unchanged and probably fails to match any store. A blank code, or a nonsensical radius or result count, still costs a network round trip before anything is reported. The search should tidy the postal code's whitespace before sending it. Blank codes, non-positive or non-finite radii, and result counts below one should fail at once with a ServiceException. Null radius and result count must still leave those choices to the server.

Today nearbyLocationsForPostalCode builds an eight-element argument array straight from its parameters and passes the raw postalCode string as the fifth argument to the reflective write call. The second request, the one after the token path, does the same. Nothing looks at the inputs first. The only postal-code validation is the substring check on the server's answer for invalid_postal_code, which turns into ServiceException("invalid", answer). So every kind of bad input is discovered by a round trip to the server, if it is discovered at all.

That is the gap. A user who types a postal code with a leading space, a trailing space or a doubled inner space gets a request carrying exactly those characters. Whether the server forgives them is unknown, and it probably answers with the invalid flag or with no locations. In the second case the method returns null, and the caller cannot tell "no stores near you" from "we could not read your code". An empty or all-whitespace code still performs a full request. A negative radius or a zero result count goes out as well, and the server's reaction to those is anyone's guess.

I want the search to do two things before any request. First, normalise the postal code by trimming it and collapsing each run of inner whitespace to a single space. Second, refuse inputs that cannot describe a real search. The refusals should use the exception type the method already declares, ServiceException, with a null response because there is no server answer to attach.

For the postal code I keep to whitespace only. Uppercasing is tempting for codes with letters, but I do not know whether the server treats case as significant, and I do not want the request to carry anything the user did not type apart from spacing. A single inner space is kept, because formats such as "K1A 0B1" need it. The normalising loop appends a space only once a non-whitespace character has already been written and another one follows. That drops leading and trailing whitespace and collapses inner runs in one pass. Character.isWhitespace decides what counts as whitespace, so a non-breaking space is not whitespace to it and passes through as typed. I accept that rather than growing a list of special characters.

If nothing is left after normalising, or the code is null, the method throws ServiceException with the message "invalid" and a null response. I reuse "invalid" deliberately, because it is the message the server-flag path already uses for a bad postal code. A caller that today shows an "invalid postal code" message keyed on that text then behaves the same for a blank code. The only difference is that getResponse is null instead of the server's answer.

For the radius and the result count, null must keep meaning "let the server decide", since both parameters are boxed and callers may well pass null today. A non-null radius is refused when it is NaN, infinite, or less than or equal to zero, with the message "invalid radius". A non-null result count is refused when it is below one, with "invalid result count". These messages differ from the postal-code one so a caller can tell which input was wrong without parsing anything.

Where the checks go matters because of how the method handles exceptions. The whole body sits inside an outer try whose catch of Throwable hands everything to rethrowUnchecked. The inner try around the first request catches ServiceException and rethrows it, and apart from NetworkException, which only sets needsToken, it turns any other Exception into a fresh ServiceException. I place the checks at the top of the outer try, just before rs is declared and outside the inner try. A ServiceException raised there reaches the caller exactly as built, through rethrowUnchecked, with its type and message intact.

The normalised code then has to replace postalCode in both argument arrays, the one for the first request and the one built after refreshToken. refreshToken always throws, so the second array is never actually sent today. Still, leaving it with the raw parameter would be a trap for whoever makes the token path real later. Both arrays keep the same order and types, so the reflective getMethod lookup with its String parameter in fifth place is untouched.

I considered doing the normalisation in a caller or in whatever implements the request, but the search parameters are this class's own concern. LocationSearch callers should not each have to remember to trim. I also considered dropping the server-side substring check now that there is a local one. It stays: a well-formed but non-existent code can only be judged by the server, and that check covers it.

Two examples make the difference concrete. With postalCode " K1A   0B1 ", radius 5.0 and results 10, the current code sends " K1A   0B1 " unchanged. The new code sends "K1A 0B1" and otherwise behaves identically, including the null return for an empty locations array. With postalCode "   " and a null radius, the current code makes a request and returns null, throws, or reports the server flag, depending on the server's answer. The new code throws ServiceException("invalid", null) and makes no request at all.

A third case: radius -1.0 with a valid code. Today the negative value reaches the server. With the change the call throws ServiceException("invalid radius", null). A Long of 0 for results likewise yields "invalid result count", while a Long of 1 passes. A radius of Double.NaN is caught by the isNaN test, which is needed because NaN compares false against 0.0 and would otherwise slip through the less-than-or-equal test.

Nothing else in the class changes. Registration, editing, the Parcel order and the JSON body in send do not touch these inputs. The class header comment describes how the location search passes its inputs, so I extend that sentence to say the code is tidied and the inputs are checked locally first. I also give the interface method a short doc comment stating the new failure cases, since callers see them as new ServiceException messages.

Tests should pin down several things. The exact string handed to the write method for inputs with leading, trailing and repeated inner whitespace. The "invalid" message with a null response for null, empty and all-whitespace codes. The two range messages at their boundaries: radius 0.0 refused and a small positive radius accepted, results 0 refused and 1 accepted. Nulls for radius and results passing through untouched. And no reflective call happening at all when validation fails.

@@ -1,8 +1,9 @@
 /*
  * Talks to a merchant's server for two jobs: finding store locations near a postal code, and
  * creating or editing a card account. Every request goes by reflection through a class that
- * ClassTable returns, passing the stored url and version. The location search passes its inputs as
- * separate arguments, while registration and edits build one JSON body in send. doRegister and
+ * ClassTable returns, passing the stored url and version. The location search tidies the postal
+ * code's whitespace and checks its inputs locally, then passes them as separate arguments, while
+ * registration and edits build one JSON body in send. doRegister and
  * doEditAccount then map the JSON answer through readCard into a card number or one of several
  * checked exceptions. The five strings set in the constructor are the whole instance state, and
  * they also travel through a Parcel in the same order.
@@ -235,16 +236,70 @@
         return super.hashCode();
     }
 
+    /**
+     * Trims the postal code and collapses each run of inner whitespace to a single space, so
+     * " K1A   0B1 " is sent as "K1A 0B1". Case is left as typed. A null, empty or all-whitespace
+     * code is reported as invalid, with the same message the server's invalid flag gives, and no
+     * request is made.
+     */
+    private static String normalizePostalCode(String postalCode) throws ServiceException {
+        if (postalCode == null) {
+            throw new ServiceException("invalid", null);
+        }
+        StringBuilder normalized = new StringBuilder(postalCode.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < postalCode.length(); i++) {
+            char c = postalCode.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // A space is only kept between two non-whitespace characters.
+                pendingSpace = normalized.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                normalized.append(' ');
+                pendingSpace = false;
+            }
+            normalized.append(c);
+        }
+        if (normalized.length() == 0) {
+            throw new ServiceException("invalid", null);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * A radius must be a positive finite number of miles and a result count at least one. Null
+     * leaves either choice to the server, as before.
+     */
+    private static void checkSearchRange(Double radiusInMiles, Long results) throws ServiceException {
+        // NaN compares false against zero, so it needs its own test.
+        if (radiusInMiles != null && (radiusInMiles.isNaN() || radiusInMiles.isInfinite() || radiusInMiles <= 0.0d)) {
+            throw new ServiceException("invalid radius", null);
+        }
+        if (results != null && results < 1L) {
+            throw new ServiceException("invalid result count", null);
+        }
+    }
+
+    /**
+     * Blank postal codes, non-positive or non-finite radii and result counts below one fail with a
+     * ServiceException that has no response, before any request is sent.
+     */
     @Override
     public List<o.StoreLocation> nearbyLocationsForPostalCode(Context context, String postalCode, Double radiusInMiles, Long results, String userLocale) throws IOException, ServiceException {
         // The outermost catch rethrows everything as is through rethrowUnchecked, so the
         // ServiceException built inside keeps its type and message.
         try {
+            // Checked before the inner try, so these ServiceExceptions reach the caller as built
+            // instead of being rewrapped by its catch of Exception.
+            String code = normalizePostalCode(postalCode);
+            checkSearchRange(radiusInMiles, results);
             JSONObject rs = null;
             boolean needsToken = false;
             try {
                 // Eight arguments, in the order of the write method's parameter types named below.
-                Object[] args = {context, this.url, this.version, this.merchantId, postalCode, radiusInMiles, results, userLocale};
+                // The postal code is the normalised one.
+                Object[] args = {context, this.url, this.version, this.merchantId, code, radiusInMiles, results, userLocale};
                 try {
                     int classIndex = 176 - TextUtils.lastIndexOf("", '0', 0, 0);
                     long uptimeMillis = SystemClock.uptimeMillis();
@@ -301,7 +356,7 @@
                     // So a NetworkException on the first request ends as the expired-token error
                     // before the second request is built.
                     refreshToken(context, getCardNumber());
-                    Object[] args = {context, this.url, this.version, this.merchantId, postalCode, radiusInMiles, results, userLocale};
+                    Object[] args = {context, this.url, this.version, this.merchantId, code, radiusInMiles, results, userLocale};
                     try {
                         long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
                         Class<?> locationsClass = (Class<?>) ClassTable.get(178 - Long.signum(elapsedCpuTime),
